Rating a booking fails badly when something goes wrong. If the stored customer id is missing, the rating is still sent with customer id -1. If the dialog comes back without its booking ids, it rates booking 0. A failure while building the request is only printed to the console, and the half-built request is sent anyway. An unexpected reply type crashes the app. A failure reply with no message shows an empty toast.

The rating should go out only when it is complete and aimed at a real booking. Every failure should show the user a clear, non-empty message.

The rating dialog collects stars and a comment and hands them to `rate()`. That method builds a `JSONObject` of customer, barber, booking, rating and comment, disables the submit button and calls `RequestResponseManager.Rate`. The callback re-enables the button. A null response gives the toast "Server error Try again". Otherwise the response is cast to `BaseRs` and its message is toasted, and on success the dialog closes and the bookings list reloads.

The first weak spot is where the data comes from. The customer id is read with `prefManager.getInteger("customerId", -1)` and passed straight into the JSON. When the preference is absent, the server receives `customer_id: -1`. At best it answers with some error, and at worst it attaches the rating to nobody. The booking and barber ids have a similar gap. The no-argument constructor exists for recreation, and `onCreate` reads the ids from the arguments with the field values as defaults, which are 0 in a dialog built that way. A dialog recreated without arguments would therefore rate booking 0 for barber 0. Real ids are probably positive database keys, so a value of 0 or below means the dialog no longer knows its booking. The right response is to say so and close, not to send.

The second weak spot is the `JSONException` handler. It prints the stack trace and then carries on. The following lines disable the button and send whatever fields made it into the object before the throw. `put` with a plain int or string rarely throws, but if it did, the server would get a request with missing fields. The handler should tell the user that the rating could not be prepared and return before anything is sent.

The third weak spot is the cast `(BaseRs) response`. Only null is guarded today. Anything else that is not a `BaseRs` throws a `ClassCastException` inside the callback and takes the app down. An `instanceof` test covers both cases at once, because null is not an instance of anything. A reply that cannot be read as a status and message is, for the user, the same as no reply, so both keep the existing "Server error Try again" text. I am deliberately not rewording that message, since the null case behaves exactly as before.

The fourth weak spot is the message text. Both branches toast `baseRs.getMessage()` as it is. If the server sends a status without a message, the user sees an empty toast on success and, worse, an empty toast on failure, with no hint that the rating was not saved. I want the server's message whenever it has one, because it is usually the most specific. When it is null or only whitespace, a fallback takes its place: "Thank you for your rating" for success and "Your rating could not be saved, please try again" for failure. A small private static helper that takes the `BaseRs` and the fallback keeps both branches to one line each. `getMessage()` probably returns a `String`, as its use as toast text suggests.

I also considered moving the customer and booking checks into the click listener next to the star check. Keeping them at the top of `rate()` is better. That is the method that actually sends data, so any future caller gets the same protection. It also means the button is never disabled for a request that is refused up front: the checks return before `submitBtn.setEnabled(false)`, so the user can try again or close the dialog. For the missing booking ids the dialog dismisses itself, because retrying cannot help. For the missing customer it stays open, because the user may log in again and come back.

While improving messages, I make the empty-rating toast say what to do. It changes from "Please give rating" to "Please choose at least one star before submitting". The condition `rating.getRating() == 0` stays exactly as it is. I also update the Javadoc on `rate()` so it states that nothing is sent without a customer and a booking. Otherwise the comment would describe only the double-tap protection and understate what the method now refuses.

Two examples. With no stored customer id and three stars, the present code sends `customer_id` -1, `rating` 3 and the booking id. The new code shows "Your session has expired, please log in again", sends nothing and leaves the button enabled. With valid ids where the server answers with a non-success status and a null message, the present code shows an empty toast. The new code shows "Your rating could not be saved, please try again", and the dialog stays open with the button re-enabled, as before.

Nothing visible to callers changes. The constructor that `BookingAdapter` uses with `getBarber_id()` and `getId()` keeps its signature, and the JSON field names and the whole-number rounding of the rating are untouched, so the server sees the same request whenever one is sent. A successful reply with a non-empty message behaves exactly as today.

Tests should pin down these cases. A missing customer id sends no request. Zero ids send no request and dismiss the dialog. A null response and a non-`BaseRs` response both show "Server error Try again" without crashing. A failure reply with a blank message shows the failure fallback, while a failure reply with a message shows that message. A success reply with a blank message shows the thank-you fallback and still reloads the bookings.

@@ -87,7 +87,7 @@
                 submitBtn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
                 // Nothing is sent without at least some stars.
                 if (rating.getRating() == 0) {
-                    Toast.makeText(activity, "Please give rating", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Please choose at least one star before submitting", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 rate();
@@ -115,12 +115,26 @@
 
     /**
      * Sends the rating. The button stays disabled while the request is out, so a double tap does
-     * not rate twice.
+     * not rate twice. Nothing is sent without a logged-in customer and a known booking, or when
+     * the request cannot be built completely.
      */
     private void rate() {
+        int customerId = prefManager.getInteger("customerId", -1);
+        if (customerId == -1) {
+            // Without a customer the server cannot attach the rating to anyone.
+            Toast.makeText(activity, "Your session has expired, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (barberId <= 0 || bookingId <= 0) {
+            // A dialog restored without its arguments does not know which booking it rates.
+            Toast.makeText(activity, "This booking can no longer be rated, please reopen it", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
-            params.put("customer_id", prefManager.getInteger("customerId", -1));
+            params.put("customer_id", customerId);
             params.put("barber_id", barberId);
             // The server receives a whole-number rating; a bar value of 3.5 is sent as 4.
             params.put("rating", Math.round(rating.getRating()));
@@ -129,6 +143,9 @@
             System.out.println("test123 paras=" + params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built request would rate with missing fields, so nothing is sent.
+            Toast.makeText(activity, "Could not prepare your rating, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         submitBtn.setEnabled(false);
@@ -136,21 +153,31 @@
             @Override
             public void onResponse(Object response) {
                 submitBtn.setEnabled(true);
-                if (response == null) {
+                if (!(response instanceof BaseRs)) {
+                    // No answer at all, or one that cannot be read as a status and message.
                     Toast.makeText(activity, "Server error Try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 BaseRs baseRs = (BaseRs) response;
                 if ("success".equals(baseRs.getStatus())) {
-                    Toast.makeText(activity, baseRs.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, messageOr(baseRs, "Thank you for your rating"), Toast.LENGTH_SHORT).show();
                     dismissAllowingStateLoss();
                     if (!activity.isFinishing()) {
                         activity.getbookings();
                     }
                 } else {
-                    Toast.makeText(activity, baseRs.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, messageOr(baseRs, "Your rating could not be saved, please try again"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /** The server's own message, or the given text when the server sent none. */
+    private static String messageOr(BaseRs baseRs, String fallback) {
+        String message = baseRs.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
